The firmware test's row lookup can read the wrong speaker. If a speaker's name shows up outside the list rows, the lookup climbs to a container holding every row and returns another speaker's label or progress bar, so checks can pass for the wrong row. It should only ever return that speaker's own row.

rowOf finds the view showing the speaker's name, then climbs through parents until it reaches an ancestor whose findViewById(R.id.data_label) is not null. That ancestor becomes the row. This works when the name sits inside a list row. It goes wrong when the found view is not inside a row. The climb then keeps going until it hits a container that holds all the rows, and findViewById on that container returns the first data_label in the tree. With the rows listed as Attic, Den, Kitchen, that is probably Attic's label, which reads "Up to date". So the wait on labelOf(host, "Kitchen") could succeed without looking at Kitchen at all.

The climb has a second problem. If no ancestor holds a data_label, for example when the name lives in another window's tree, it casts the root's parent to View. That parent is probably not a View, so the cast would throw instead of returning the null that labelOf and progressOf already handle.

My fix keeps the climb but makes it stricter in two ways. First, the climb stops at the window root: when getParent() is not a View, the result is null. Second, the ancestor it lands on only counts as a row if it holds exactly one data_label. A small recursive helper counts the data_label views in a view and its descendants, and any ancestor holding several labels is rejected with null. I considered matching the list container's class instead, but the layout type of the list is not something this test should depend on. Counting labels matches the existing comment's idea of what a row is.

Here is how the two cases come out. When "Kitchen" sits in a row with one label, the climb stops at that row, the count is 1, and the row is returned as before. When "Kitchen" sits outside the rows, the climb reaches a container with three labels. Today that container is returned and its first label is read; with the change the count is 3, rowOf returns null, labelOf returns null, and the runUntil lambdas stay false until the real row shows. The rowOf comment needs updating to describe these stopping rules. The comment in labelOf stays true.

@@ -89,11 +89,13 @@
     static View rowOf(Host host, String name) {
         View view = host.find(name);
         // findViewById searches a view and its descendants, so the first ancestor that holds a
-        // data_label view is taken as the row; the result is null when the name is not shown.
+        // data_label view is taken as the row; the climb stops at the root of the window, and an
+        // ancestor that holds the labels of several rows is no row, so the result is null when
+        // the name is not shown inside a row of the list.
         while (view != null && view.findViewById(R.id.data_label) == null) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return view;
+        return view != null && labelCount(view) == 1 ? view : null;
     }
 
     static String labelOf(Host host, String name) {
@@ -106,4 +108,16 @@
         View row = rowOf(host, name);
         return row == null ? null : (ProgressBar) row.findViewById(R.id.firmware_progress_bar);
     }
+
+    /** The number of data_label views in the view and its descendants. */
+    static int labelCount(View view) {
+        int count = view.getId() == R.id.data_label ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += labelCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
